When the server refuses a request that a test only makes as a preparation, the test dies with a bare NullPointerException. The shared login helper does this, and so do the ones that read a course's detail and the balance. The refusal text has already been recorded by then, but nobody sees it, and many screen tests start with that login. A failure that carries no message can even pass for a sent auth code. These helpers should stop at the request that failed and say what the server answered, and tests should hold that behaviour in place.

The Probe observer records three things: that some callback has fired, the data, and the error text. Its await method returns as soon as any callback has fired and says nothing about which one. That is right for a test that wants to look at a refusal, but every helper that needs a success has to check for one itself, and most of them do not.

The login helper is the clearest case. It checks the error after sending the code, but after the login request it takes in.await().data and goes straight on to result.getUserId(). If the login is refused, data has never been set, so the next line throws a NullPointerException. The refusal text sits in the error field of the same probe and is lost with it.

The same pattern stands in the two reading helpers. classDetail returns detail.await().data, so a failed request comes back as null and breaks later, in whichever test first calls a getter on it. balance calls getBalance() on the data at once and breaks there. In both cases the stack trace points at a dereference and not at the request that went wrong.

There is a quieter gap in the check that does exist. After sending the code, login asserts that error is null. onHandleError stores whatever message it is given, so a failure with a null message leaves error null and done true, and that assertion accepts it as a success. I do not know whether the server ever answers that way, but the probe should not depend on it. The fix is to record success positively, with a flag that only onHandleSuccess sets.

On top of that flag I want two ways to wait. awaitSuccess waits, then requires the flag and a null error, and puts the error text into the assertion message. awaitData does the same and also requires data that is not null, which it returns. I keep both conditions in awaitSuccess because onError could still be called after a success, for instance if something throws further down the chain, and such a run should not count as clean.

The split between the two matters. Sending an auth code is observed through a Probe of Object, and today only its error is checked, so its answer probably carries no data at all. If there were one method that always demanded data, the send would start to fail for no reason. A login, a course detail and a balance are useless without data, so those three take the stricter form.

The tempting shortcut is to make await itself fail on an error. I reject it because await has a legitimate second use: the wrong-code test reads in.await().error and expects a message there. BaseObserverTest probably leans on Probe in the same way, since it exercises the handling of failures. So await, data and error keep their present meaning, and the stricter waits are additions beside them.

Take a login where the code sent is 1234 and the code given is 0000. Under the present lines the probe ends with error 验证码错误 and data null. The wrong-code test reads that correctly, but code shaped like the login helper would throw a NullPointerException with no trace of the message. With awaitData the same probe gives an AssertionError reading "The request failed: 验证码错误", raised at the wait itself.

Take as a second example a send that ends through onHandleError with a null message. Today the check on the error in login sees null and passes, and the helper carries on to read a code that may never have been sent. With awaitSuccess the flag is still false, so the helper stops with "The request failed: null". That is not an eloquent text, but it names the right request and stops at the right moment.

The steps for sending a code are written out three times: in login, in the test for the four digits and in the wrong-code test. The last of these ignores the outcome completely and then calls equals on the looked-up code, so a refused send could surface there as a null dereference as well. I would rather have one sendAuthCode helper that insists on success and returns the code than repair three copies. The login request gets its own small helper too, which hands back the probe unjudged, so that one caller can demand data and the other can inspect the refusal.

The login helper is what the tests of the course detail, recharge, settings, upload and personal screens call, along with those of the home and mine fragments, so its signature has to stay. It still takes a context and a phone, still returns the LoginResult, and still stores the user id and the login state afterwards. In a run where everything succeeds those callers get what they get now. In a failing run the exception type changes from NullPointerException to AssertionError, which is the purpose.

The order of the steps needs care. The code has to be sent and confirmed before it is looked up, and looked up before the login is made. Passing the result of sendAuthCode as an argument to the login request keeps that order, because Java evaluates the argument before it makes the call. The phone is still encrypted for the send and plain for the lookup and the user name, and the comments that explain this have to move along with the lines.

The tests should pin down the new waits themselves, because a helper that only matters on failure is otherwise never exercised. A login with a wrong code must make awaitData fail with a message that contains the server's text. A success without data must pass awaitSuccess and fail awaitData. A probe that has merely finished, with neither success nor message, must fail awaitSuccess. I can build the last two directly on a probe, with no request and no assumption about the server.

To look at those failures I use a small helper that runs a check, catches the AssertionError and returns its message, and that throws if the check passes. JUnit's assertThrows would do the same, but it needs 4.13 and I would have to check which version the build uses. The wrong-code test keeps both its assertions, the exact message and the absence of data, and only its preparation becomes shorter.

@@ -72,6 +72,10 @@
         boolean done;
         T data;
         String error;
+        /**
+         * Set by onHandleSuccess alone, so a failure without a message is not taken for a success.
+         */
+        boolean succeeded;
 
         Probe() {
         }
@@ -87,6 +91,7 @@
         @Override
         protected void onHandleSuccess(T o) {
             data = o;
+            succeeded = true;
             done = true;
         }
 
@@ -113,6 +118,25 @@
         Probe<T> await() {
             AppTestRunner.waitUntil(() -> done);
             return this;
+        }
+
+        /**
+         * Waits as await does, then fails with the recorded error unless the request succeeded.
+         * The answer may carry no data.
+         */
+        Probe<T> awaitSuccess() {
+            await();
+            assertTrue("The request failed: " + error, succeeded && error == null);
+            return this;
+        }
+
+        /**
+         * Gives the data of a request that must succeed, and fails if the answer carries none.
+         */
+        T awaitData() {
+            awaitSuccess();
+            assertTrue("The request succeeded without data", data != null);
+            return data;
         }
     }
 
@@ -137,22 +161,32 @@
         return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
     }
 
-    /** Sends the auth code, reads it off the stand-in's SMS outbox and logs in with it, as the login screens do. */
-    public static LoginResult login(Context context, String phone) {
+    /** Sends the auth code to the phone and gives the code that was texted. */
+    private static String sendAuthCode(Context context, String phone) {
         SendAuthCodeParams send = new SendAuthCodeParams();
-        // The phone is encrypted with AESEncryptor for the send, while login below takes it in
-        // plain text as the user name.
+        // The phone is encrypted with AESEncryptor for the send, while requestLogin below takes it
+        // in plain text as the user name.
         send.setPhone(AESEncryptor.encrypt(phone));
         Probe<Object> sent = new Probe<>();
         HttpManager.init(context).sendAuthCode(send, sent);
-        assertNull(sent.await().error);
+        sent.awaitSuccess();
+        // The code is looked up by the plain phone.
+        return ServiceApi.lastAuthCode(phone);
+    }
+
+    /** Makes the login request only; the caller judges the outcome. */
+    private static Probe<LoginResult> requestLogin(Context context, String phone, String authCode) {
         LoginParams params = new LoginParams();
         params.setUserName(phone);
-        // The code is looked up by the plain phone.
-        params.setAuthCode(ServiceApi.lastAuthCode(phone));
+        params.setAuthCode(authCode);
         Probe<LoginResult> in = new Probe<>();
         HttpManager.init(context).login(params, in);
-        LoginResult result = in.await().data;
+        return in;
+    }
+
+    /** Sends the auth code, reads it off the stand-in's SMS outbox and logs in with it, as the login screens do. */
+    public static LoginResult login(Context context, String phone) {
+        LoginResult result = requestLogin(context, phone, sendAuthCode(context, phone)).awaitData();
         // Stores the user id and login state, so later requests in the test are made as this user.
         SharedpfUtils.getInstance(context).setUserId(result.getUserId());
         SharedpfUtils.getInstance(context).setLoginState(true);
@@ -167,13 +201,31 @@
         in.setPageSize(10);
         Probe<GetClassDetailOut> detail = new Probe<>();
         http.getClassDetail(in, detail);
-        return detail.await().data;
+        return detail.awaitData();
+    }
+
+    private Probe<LoginResult> loginWithAWrongCode() {
+        String phone = newPhone();
+        // Picks a code sure to differ from the one sent: 0001 when the sent code is 0000, and 0000
+        // otherwise.
+        String wrong = sendAuthCode(context, phone).equals("0000") ? "0001" : "0000";
+        return requestLogin(context, phone, wrong);
+    }
+
+    /** Gives the message of the assertion that the check must fail with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed");
     }
 
     private BigDecimal balance() {
         Probe<GetMyBalanceOut> balance = new Probe<>();
         http.getMyBalance(null, balance);
-        return balance.await().data.getBalance();
+        return balance.awaitData().getBalance();
     }
 
     @Test
@@ -186,13 +238,7 @@
 
     @Test
     public void sendAuthCodeTextsFourDigitsToTheEncryptedPhone() {
-        String phone = newPhone();
-        SendAuthCodeParams params = new SendAuthCodeParams();
-        params.setPhone(AESEncryptor.encrypt(phone));
-        Probe<Object> sent = new Probe<>();
-        http.sendAuthCode(params, sent);
-        assertNull(sent.await().error);
-        assertTrue(ServiceApi.lastAuthCode(phone).matches("\\d{4}"));
+        assertTrue(sendAuthCode(context, newPhone()).matches("\\d{4}"));
     }
 
     @Test
@@ -204,21 +250,31 @@
 
     @Test
     public void wrongAuthCodeIsRefused() {
-        String phone = newPhone();
-        SendAuthCodeParams send = new SendAuthCodeParams();
-        send.setPhone(AESEncryptor.encrypt(phone));
-        Probe<Object> sent = new Probe<>();
-        http.sendAuthCode(send, sent);
-        sent.await();
-        LoginParams params = new LoginParams();
-        params.setUserName(phone);
-        // Picks a code sure to differ from the one sent: 0001 when the sent code is 0000, and 0000
-        // otherwise.
-        params.setAuthCode(ServiceApi.lastAuthCode(phone).equals("0000") ? "0001" : "0000");
-        Probe<LoginResult> in = new Probe<>();
-        http.login(params, in);
+        Probe<LoginResult> in = loginWithAWrongCode();
         assertEquals("验证码错误", in.await().error);
         assertNull(in.data);
+    }
+
+    @Test
+    public void awaitDataNamesTheErrorOfARefusedRequest() {
+        Probe<LoginResult> in = loginWithAWrongCode();
+        assertTrue(failureOf(in::awaitData).contains("验证码错误"));
+    }
+
+    @Test
+    public void onlyAwaitDataAsksForData() {
+        Probe<Object> empty = new Probe<>();
+        empty.onHandleSuccess(null);
+        empty.awaitSuccess();
+        assertEquals("The request succeeded without data", failureOf(empty::awaitData));
+    }
+
+    @Test
+    public void awaitSuccessRefusesAFailureWithoutAMessage() {
+        Probe<Object> ended = new Probe<>();
+        // The state a failure with a null message leaves behind.
+        ended.done = true;
+        assertEquals("The request failed: null", failureOf(ended::awaitSuccess));
     }
 
     @Test
